The start command's single test method has grown into one long block that mixes every step of the launch. Finding the battery button in a dialog is spelled out three times. Clicking a button and then handing back the settings screen's result happens twice. The started-activity queue is polled on two separate lines. The text printer casts the same view over and over. The launch should read as its sequence of steps, with each repeated lookup or action written once. Output, order of actions and exit behaviour must stay exactly as they are today.

Today `start()` does everything inline. It builds the splash, runs the permission step, handles the overlay dialog and then the battery dialog, drains the started-activity queue, builds the main screen and the service, prints the screen's texts and draws the PNG. The steps are separated only by comments. This makes the method hard to scan. It also lets the same small pieces of logic be written out more than once, and these can drift apart.

The clearest duplication is the battery button. `dialog.findViewById(R.id.btn_show_batteryoption)` appears three times: once as an `== null` test to recognise the overlay question, once as a `!= null` test to recognise the battery dialog, and once more to click it. The knowledge that "the battery dialog is the one with this button" is spread over three expressions that must all name the same id. I want that lookup to live in one small static helper next to `showing()`, since both are about which dialog is on screen. In `start()`, the battery branch then looks the button up once into a local and clicks that same view.

The second duplication is "click a button that opens a settings screen, then let that screen return". Both dialog branches call `performClick()` on some view and then `answer(host)`, and `answer` opens with `idle()`. Moving the click into `answer` as a parameter turns two two-line sequences into one call each. The order stays exactly the same: click, idle, `receiveResult` for the intent taken from `getNextStartedActivityForResult()`, idle. So nothing the splash sees changes. The doc comment of `answer` needs rewording, because it now also covers the click that opens the screen.

The third is the started-activity queue. `shadowOf(app).getNextStartedActivity()` is written once before the loop and once inside it, with the skip condition in between. A do-while in a helper that returns the first intent with a component, or null when the queue runs out, says this once. The condition `next != null && next.getComponent() == null` is kept exactly. Say the queue holds a component-less settings intent and then the intent for `VoiceTimeSignal`. The present loop skips the first and stops on the second, and the helper's do-while does the same. On an empty queue, both give null on the first poll. The comment at the call site still says that a null here makes the following print throw, because that behaviour is deliberate.

With those helpers in place, the rest of `start()` falls naturally into steps. The permission step needs the application's shadow and the splash, so it becomes an instance method taking the splash and its `ShadowActivity`. Its "skip when nothing was asked" condition becomes an early return instead of an enclosing if. Overlay and battery become two small methods. The overlay one is static, since it touches only `ShadowSettings`, the dialog and the host passed in. The battery one is an instance method, because it reaches the power manager through `app`. Each keeps its print line, its state change and the comment that explains why the state is set before the click. Drawing and writing the PNG becomes a static method that takes the view and the file. `start()` keeps creating the `File` and printing its path, so the "picture:" line still comes from the same object.

I considered a more generic helper that takes a question text and a `Runnable` for the state change, so that both dialogs and the permission step would go through one method. The code itself half-suggests this with its repeated "the splash asks for ...: ..." prints. I reject it. The three steps differ in what they need (a result array, a settings flag, a power-manager shadow), and a lambda-taking helper would hide the one thing each step actually does behind indirection. Named methods per step read better and remove the real duplication, which is the lookups and the click-and-return sequence, not the print prefix.

I also considered folding `idle()` into `idleFor(Duration.ZERO)` and removing the second `shadowOf(Looper.getMainLooper())` chain. I leave that alone. Whether a zero-length idle behaves exactly like `idle()` in every looper mode is something I would have to check, and this refactor must not change what runs when.

The decision logic around the dialogs stays in `start()`, because its order is the point. `showing()` is read, and the overlay branch runs when there is a dialog without the battery button. Then `showing()` is read again, because answering the overlay can bring up the battery dialog. After that, the battery button is looked up once: null when there is no dialog, otherwise whatever the dialog finds. The battery step runs only when that is non-null, which is the same condition as the present `dialog != null && ... != null`. Take the case where the overlay dialog shows, is answered, and the battery dialog follows. The present code runs both branches and so does the new code. If only the battery dialog shows, the present code skips the first branch because its `== null` test fails, and the new code skips it for the same reason.

The permission step keeps its exact sequence. It takes `getLastRequestedPermission()` and prints the requested array through `Arrays.toString`. It grants through `shadowOf(app).grantPermissions` before delivering `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED` of the same length, and then idles. A request for two permissions still produces a results array of length two, both granted, in request order. A splash that asks for nothing still gets no print and no idle from this step.

The text printer in `print` casts `view` to `TextView` twice and to `ViewGroup` twice. Reading the text into a local `CharSequence` and the group into a local `ViewGroup` removes the repeated casts. The checks stay the same: a text is printed only when its length is above zero, and children are visited depth-first in index order. String concatenation of the `CharSequence` produces the same line as concatenating the result of `getText()` directly, so the printed "  " plus text stays identical.

The PNG method needs a checked exception for the stream. `start()` is declared `throws Exception`, but a helper should declare what it actually throws. `new FileOutputStream` and the implicit close of the try-with-resources both throw `IOException`, so the helper declares that, and `java.io.IOException` becomes a new import. The comment about `Bitmap.createBitmap` throwing for a zero width or height moves with the code and now speaks of the view passed in. The comment in `start()` about printing texts before drawing, from the same decor view the picture is taken of, stays true, because the decor view is what gets passed.

Nothing here is visible to other code. The nested `Launch` class and `main` keep their names and signatures, and every new method is private. The output lines, their order and the exit code from `main` are unchanged. The only thing that changes is how `start()` is laid out.

As for testing, this class is itself the harness. The check that matters is a run of the start command before and after, which must give the same stdout line for line: launcher, the asks lines, "the splash starts", "the main screen starts", the screen texts and the picture path. It must also write the same PNG. A run where the splash requests nothing, and one where no dialog is showing, should also still skip the corresponding steps silently.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import org.junit.Test;
@@ -88,53 +89,25 @@
             ShadowActivity host = shadowOf(splash);
             idle();
 
-            // null when the splash asked for no permission, and then this step is skipped.
-            ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
-            if (asked != null) {
-                System.out.println("the splash asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-                // The shadow grants the permissions first, so that a later permission check by the
-                // splash sees them granted, and then the result callback is delivered as the
-                // system would deliver it.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // One result per requested permission, each PERMISSION_GRANTED, in the same order
-                // as the request.
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                idle();
-            }
+            grant(splash, host);
             AlertDialog dialog = showing();
             // The two dialogs are told apart by the battery button: a showing dialog without
             // btn_show_batteryoption is taken as the overlay question.
-            if (dialog != null && dialog.findViewById(R.id.btn_show_batteryoption) == null) {
-                System.out.println("the splash asks for the overlay: allowed");
-                // The overlay permission is set before the click, so the splash finds it allowed
-                // when it checks again after the settings screen returns.
-                ShadowSettings.setCanDrawOverlays(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                answer(host);
+            if (dialog != null && batteryButton(dialog) == null) {
+                allowOverlay(dialog, host);
                 // The dialog is looked up again, because answering the overlay can lead the splash
                 // to show the battery dialog next.
                 dialog = showing();
             }
-            if (dialog != null && dialog.findViewById(R.id.btn_show_batteryoption) != null) {
-                System.out.println("the splash asks for the battery setting: not optimised");
-                // The power manager's shadow reports the app as ignoring battery optimisations
-                // before the button opens the setting, matching what the user would have chosen
-                // there.
-                shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-                dialog.findViewById(R.id.btn_show_batteryoption).performClick();
-                answer(host);
-            }
+            View battery = dialog == null ? null : batteryButton(dialog);
+            if (battery != null)
+                ignoreBatteryOptimizations(battery, host);
             // Unlike idle(), this advances the main looper's clock by 50 ms, so tasks the splash
             // posted with a delay up to that long also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are skipped; if the queue runs out, next is null and the
-            // print below throws.
-            while (next != null && next.getComponent() == null)     // the system's screens answered above
-                next = shadowOf(app).getNextStartedActivity();
+            // If the queue runs out, next is null and the print below throws.
+            Intent next = nextComponentActivity();
             System.out.println("the splash starts " + next.getComponent().getShortClassName() + (splash.isFinishing() ? " and finishes" : ""));
             // The main screen is built with the splash's own intent, so it receives whatever
             // extras the splash put there.
@@ -151,16 +124,73 @@
             // The texts are printed before drawing, from the same decor view the picture is taken
             // of.
             print(decor);
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws for a
+            File png = new File("target/start.png");
+            write(decor, png);
+            System.out.println("picture: " + png.getPath());
+        }
+
+        /**
+         * Grants what the splash asked for. There is nothing to do when the splash asked for no
+         * permission, and then this step is skipped.
+         */
+        private void grant(Activity_Splash splash, ShadowActivity host) {
+            ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+            if (asked == null)
+                return;
+            System.out.println("the splash asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
+            // The shadow grants the permissions first, so that a later permission check by the
+            // splash sees them granted, and then the result callback is delivered as the
+            // system would deliver it.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // One result per requested permission, each PERMISSION_GRANTED, in the same order
+            // as the request.
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            idle();
+        }
+
+        /** The overlay question is answered with allow, through the dialog's positive button. */
+        private static void allowOverlay(AlertDialog dialog, ShadowActivity host) {
+            System.out.println("the splash asks for the overlay: allowed");
+            // The overlay permission is set before the click, so the splash finds it allowed
+            // when it checks again after the settings screen returns.
+            ShadowSettings.setCanDrawOverlays(true);
+            answer(host, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+
+        /** The battery dialog is answered by opening the setting through its button. */
+        private void ignoreBatteryOptimizations(View button, ShadowActivity host) {
+            System.out.println("the splash asks for the battery setting: not optimised");
+            // The power manager's shadow reports the app as ignoring battery optimisations
+            // before the button opens the setting, matching what the user would have chosen
+            // there.
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+            answer(host, button);
+        }
+
+        /**
+         * The next activity the app started with a component, or null when the queue runs out.
+         * Intents without a component are the system's screens answered above and are skipped.
+         */
+        private Intent nextComponentActivity() {
+            Intent next;
+            do
+                next = shadowOf(app).getNextStartedActivity();
+            while (next != null && next.getComponent() == null);
+            return next;
+        }
+
+        /** Draws the view onto a bitmap and writes that to the file as a PNG. */
+        private static void write(View view, File png) throws IOException {
+            // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws for a
             // width or height of 0, so this needs the layout made by setup().
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: " + png.getPath());
         }
 
         private static void idle() {
@@ -168,8 +198,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** The settings screen that the splash opened returns to it. */
-        private static void answer(ShadowActivity host) {
+        /**
+         * The button opens a settings screen for a result, and that screen returns to the splash.
+         */
+        private static void answer(ShadowActivity host, View button) {
+            button.performClick();
             idle();
             // The first idle lets the pending start for a result be recorded; receiveResult then
             // returns RESULT_OK with no data for that intent's request code, and the second idle
@@ -184,6 +217,11 @@
             // null both when the latest dialog has been dismissed and when it is not an androidx
             // AlertDialog, so the callers skip their step in either case.
             return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        }
+
+        /** The battery dialog's button, or null for a dialog without it, such as the overlay question. */
+        private static View batteryButton(AlertDialog dialog) {
+            return dialog.findViewById(R.id.btn_show_batteryoption);
         }
 
         private static void print(View view) {
@@ -193,11 +231,16 @@
                 return;
             // Buttons are TextViews too, so their labels are printed along with plain texts,
             // indented two spaces in depth-first order.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println("  " + ((TextView) view).getText());
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    print(((ViewGroup) view).getChildAt(i));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0)
+                    System.out.println("  " + text);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    print(group.getChildAt(i));
+            }
         }
     }
 }
